Tapping a video row or its tick box acts on the position the row had when it was last bound. If items are inserted or removed without every row being rebound, a tap can tick the wrong video, open the wrong one, or crash. Taps should act on the row's current item.

Today `onBindViewHolder` builds both click listeners around the `final int position` argument. RecyclerView does not rebind a holder just because its position shifts. An item-level notification such as a removal or insertion moves the existing holders without calling bind again. A holder bound at one position therefore keeps a listener that still points there after the list changes. The tick listener then flips `checked[position]` and adds or removes `items.get(position)`. The row listener starts `CleanDataLocalVideoActivity` with `items.get(position).getPath()`. Both act on whatever now sits at the stale index.

Take videos A, B, C, with C bound at position 2. A is removed and only an item removal is announced. C's holder now sits at adapter position 1, but its listeners still hold 2. Tapping the row calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the row bound at 1, which now shows B, would open C while the row shows B. With the change, each listener asks the holder for `getAdapterPosition()` at click time, gets 1 for C, and opens C's path.

The other obvious fix would be to force a full rebind on every change. That belongs to the caller and costs a redraw of every row. Reading the position on click is the approach the support library intends, and it needs only the `holder` parameter to be final so the anonymous listeners can use it. If the holder is already detached or being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

The tick listener also checks the position against `checked.length`. The flag array is only rebuilt on the next bind after a size change, so until then it can be shorter than the list. Ticks stay stored by position as before, and the caller still reads the same `selectedItems` list. A test should pin down two things. After an item-level removal, tapping a row that was not rebound ticks or opens the item now shown in it. A tap on a holder with no adapter position changes nothing and starts no activity.

@@ -56,7 +56,7 @@
   }
 
   @Override
-  public void onBindViewHolder(VideoHolder holder, final int position) {
+  public void onBindViewHolder(final VideoHolder holder, final int position) {
     // When the list size changes, the old flags may no longer match the positions, so all ticks
     // are dropped.
     if (checked == null || checked.length != items.size()) {
@@ -96,26 +96,35 @@
     holder.sizeView.setText(formatText);
     holder.dateView.setText(items.get(position).getDateTime());
 
-    // Toggles the flag for this position and adds or removes the same item, so the array and the
-    // list stay in step.
+    // Toggles the flag for the row's current position and adds or removes the same item, so the
+    // array and the list stay in step. The position is read on click because the holder may have
+    // moved since it was bound.
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        checked[position] = !checked[position];
-        if (checked[position]) {
-          selectedItems.add(items.get(position));
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= checked.length) {
+          return;
+        }
+        checked[current] = !checked[current];
+        if (checked[current]) {
+          selectedItems.add(items.get(current));
         } else {
-          selectedItems.remove(items.get(position));
+          selectedItems.remove(items.get(current));
         }
       }
     });
 
-    // Tapping anywhere on the row, not only the box, opens the video at this position.
+    // Tapping anywhere on the row, not only the box, opens the video at the row's current position.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
         Intent intent = new Intent(context, CleanDataLocalVideoActivity.class);
-        intent.putExtra("url", items.get(position).getPath());
+        intent.putExtra("url", items.get(current).getPath());
         context.startActivity(intent);
       }
     });
